A holder of the shared wake lock cannot extend its hold. The timeout is fixed when the lock is acquired, at 1000 ms unless the caller passes another value. Work that turns out to run longer than expected has two choices. It can let the timeout release underneath it, or it can acquire a second sequence and juggle two releases. Holders should be able to push back the timeout of a sequence they still hold. They should be told plainly when it is too late, so that each acquire still pairs with exactly one release.

Today every acquireWakeLock call takes the wake lock once more, hands out a fresh sequence number and adds it to heldSeqs. It then posts a delayed main-thread message whose what is that number. Whichever comes first, handleMessage or releaseWakeLock, removes the number from heldSeqs and releases. The set's remove returning true only for the first remover is what keeps the acquire/release count balanced. The deadline is fixed the moment the message is posted, and nothing in the class can move it.

That is the gap. Take a caller that does acquireWakeLock(ctx, 5000) and gets seq 3. At 4000 ms it realises it needs more time. Its only option is to acquire again and get seq 4, then release 3. It has to track two numbers, and for a moment the count sits one higher. Worse, a caller that does nothing simply loses the lock at 5000 ms while still working. With the new lines, the same caller calls renewWakeLock(3, 5000) at 4000 ms. It gets true, and the timeout for seq 3 now fires at 9000 ms. The lock count is untouched, and one releaseWakeLock(3) still ends the hold.

The obvious way to build this mirrors releaseWakeLock: check that the seq is in heldSeqs, call handler.removeMessages(seq), then sendEmptyMessageDelayed(seq, timeout). That alone is racy, and in a way the class is specifically designed to avoid. Suppose the main thread has already taken the timeout message off the queue and is about to enter handleMessage. removeMessages finds nothing, contains still says true, and the new message is posted. Then handleMessage removes seq 3 and releases. renew returned true, but the hold is gone. The later message finds nothing and is harmless, but the caller was lied to.

To close this, renewal and the timeout check have to be ordered against each other. Collections.synchronizedSet uses the set itself as its mutex, so synchronizing on heldSeqs serialises with every add and remove the class already does. Inside that lock, renew checks contains, then removes and reposts the message. Inside the same lock, handleMessage first asks handler.hasMessages(msg.what). If a message with the same what is still queued, the one being dispatched is stale: a renewal replaced it after it left the queue. It returns without touching heldSeqs. Only when nothing newer is queued does it try the remove and, if that wins, release.

Walking the orderings confirms this. If renew takes the lock first, the seq is held and a later message is queued, so the in-flight handleMessage sees hasMessages true and leaves the seq alone. If handleMessage takes the lock first, it removes the seq, and renew then finds contains false and returns false. Against releaseWakeLock the existing order is enough. Once release has removed the seq, renew refuses. If renew ran first, release's removeMessages cancels the renewed message as well. A queued message with a given what can only come from acquire or from renew, and renew only posts for a held seq. So hasMessages returning true really does mean a renewal.

I considered replacing heldSeqs with a map from seq to deadline and having handleMessage compare the clock. That duplicates what the message queue already knows, and it changes the data structure every other path relies on. Asking the handler whether a later message is pending keeps heldSeqs as it is and keeps the single-remover rule intact.

Holding the set's monitor while calling into the handler is safe. The message queue has its own lock and does not call back into this class while holding it. handleMessage only holds heldSeqs for the hasMessages check and the remove. It releases the monitor before releaseHeld and the log line, so the actual wake lock release happens outside it, as it does in releaseWakeLock.

renewWakeLock(seq, timeout) returns false, and changes nothing, for -1 and for a seq that is no longer held. A false result tells the caller that its hold has already ended, by timeout or by release, and that it must acquire again rather than release. It does not call wakeLock.acquire, so the lock is taken only once per sequence and still needs exactly one release. A negative or zero timeout behaves as sendEmptyMessageDelayed treats it today, firing as soon as the main thread gets to it.

For symmetry with acquireWakeLock(Context), a renewWakeLock(int) uses the same default. I introduce DEFAULT_TIMEOUT with the existing 1000 ms value and point acquireWakeLock(Context) at it. That call still passes 1000, so what PushDispatcher gets from acquireWakeLock(Global.getContext()) and releaseWakeLock(lock) is unchanged. Existing signatures and results stay as they are.

The comments need to follow. The file header describes the race between timeout and release; it should mention that a holder can renew, replacing the pending message as long as the timeout has not already won. The comment on heldSeqs should say that renewal and the timeout check lock the set. The worked example in acquireWakeLock should note that renewWakeLock can push the release back. The existing remark in handleMessage about remove returning true only for the first remover still holds, and moves under the new lock.

A test should pin down several cases. It should cover acquire then renew before the deadline: true, and the seq is still held after the original deadline passes. It should cover renew after the timeout has fired: false, with no extra release. It should cover renew after releaseWakeLock: false, with a single release in total. renew(-1) should give false. Finally, a stale message delivered while a renewed one is queued should leave heldSeqs unchanged. On a Robolectric-style main looper, the first case can be driven by advancing the clock past 5000 ms and checking that the wake lock is still held, then advancing past 9000 ms and checking that it is not.

@@ -3,7 +3,8 @@
  * returns a sequence number for it. Each sequence also posts a delayed main-thread message keyed
  * by that number. The timeout message and an explicit releaseWakeLock race to remove the number
  * from heldSeqs, and only the winner releases. This keeps each acquire paired with exactly one
- * release.
+ * release. A holder that needs more time can renew its sequence: this replaces the pending
+ * timeout message with a later one, as long as the timeout has not already won.
  */
 package com.tencent.wns.service;
 
@@ -33,7 +34,10 @@
 	private AtomicInteger sequence = new AtomicInteger(0);
 	private Handler handler;
 	private volatile PowerManager.WakeLock wakeLock;
-	// The seqs still holding the lock: whoever removes a seq releases for it, once.
+	/** Timeout used when the caller gives none, both for acquiring and for renewing. */
+	private static final long DEFAULT_TIMEOUT = 1000;
+	// The seqs still holding the lock: whoever removes a seq releases for it, once. Renewal and
+	// the timeout check also lock this set, so a renewal and a firing timeout cannot interleave.
 	private final Set<Integer> heldSeqs = Collections.synchronizedSet(new HashSet<Integer>());
 
 	private static WakeLockManager instance = new WakeLockManager();
@@ -53,14 +57,25 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// remove returns true only for the first remover. A timeout that arrives after an explicit
-		// release therefore finds nothing and returns false.
-		if (msg.what != -1 && heldSeqs.remove(msg.what)) {
-			releaseHeld();
-			Logger.info("WakeLockManager", "wakeLock seq=" + msg.what + " released");
-			return true;
+		if (msg.what == -1) {
+			return false;
 		}
-		return false;
+		synchronized (heldSeqs) {
+			// A renewal removes the pending message and posts a later one under this lock. A
+			// message that was already being dispatched then finds the later one still queued,
+			// and leaves the seq held for it.
+			if (handler.hasMessages(msg.what)) {
+				return true;
+			}
+			// remove returns true only for the first remover. A timeout that arrives after an
+			// explicit release therefore finds nothing and returns false.
+			if (!heldSeqs.remove(msg.what)) {
+				return false;
+			}
+		}
+		releaseHeld();
+		Logger.info("WakeLockManager", "wakeLock seq=" + msg.what + " released");
+		return true;
 	}
 	
 	public int acquireWakeLock(Context context,long timeout) {
@@ -71,7 +86,7 @@
 			heldSeqs.add(seq);
 			// Example: acquireWakeLock(ctx, 5000) returns 3. Five seconds later, handleMessage
 			// releases for seq 3, unless releaseWakeLock(3) has already removed it and cancelled
-			// the message.
+			// the message, or renewWakeLock(3, ...) has replaced the message with a later one.
 			handler.sendEmptyMessageDelayed(seq, timeout);
 			Logger.info("WakeLockManager", "wakeLock seq=" + seq + " acquired");
 			return seq;
@@ -83,7 +98,7 @@
 	public int acquireWakeLock(Context context) {
 
 		// Default timeout is 1000 ms.
-		return acquireWakeLock(context,1000);
+		return acquireWakeLock(context,DEFAULT_TIMEOUT);
 	}
 	
 	public void releaseWakeLock(int seq) {
@@ -94,6 +109,33 @@
 			releaseHeld();
 			Logger.info("WakeLockManager", "wakeLock seq=" + seq + " released");
 		}
+	}
+
+	/**
+	 * Pushes back the timeout of a seq that still holds the lock, so that it now fires timeout ms
+	 * from this call. Returns false, and changes nothing, if the seq is -1 or has already been
+	 * released, by releaseWakeLock or by its timeout; the caller then has to acquire again. The
+	 * lock is not taken a second time, so the seq still needs exactly one release.
+	 */
+	public boolean renewWakeLock(int seq, long timeout) {
+		if (seq == -1) {
+			return false;
+		}
+		synchronized (heldSeqs) {
+			if (!heldSeqs.contains(seq)) {
+				return false;
+			}
+			handler.removeMessages(seq);
+			handler.sendEmptyMessageDelayed(seq, timeout);
+		}
+		Logger.info("WakeLockManager", "wakeLock seq=" + seq + " renewed for " + timeout + "ms");
+		return true;
+	}
+
+	public boolean renewWakeLock(int seq) {
+
+		// Same default timeout as acquireWakeLock(Context).
+		return renewWakeLock(seq, DEFAULT_TIMEOUT);
 	}
 
 
